Scaled effect jobs can only be announced once they are finished, either as a failure or as a success with the amount. A scaling that is still running can't be reported with its amount through the same shortcuts, even though the ongoing description already shows an amount. Listeners also can't read the amount back except as text. Both should be possible.

Today the class has two static shortcuts that build a job, give it a phase and a status, and hand it to `JobScheduler.notifyListeners`. `create` produces a detect-phase job with `Status.DONE_FAIL`. `createScaled` produces one with `Status.DONE_SUCCESS` and stores the amount through `setAmount`. The route tool uses both, passing the sphere diameter as the amount in the success case. Meanwhile `describe` has a full `ONGOING` branch that appends the amount whenever `amount != 0`. No shortcut can reach that branch. A caller who wants to say "scaling by this much, in progress" has to build the job, set the phase, status and amount, and notify the scheduler by hand, repeating what the two factories already do. Once a job is out, the amount can only be seen inside the text `describe` builds, because the field is private and write-only.

I want a third factory that sits beside the other two and matches them exactly: detect phase, `Status.ONGOING`, and the given amount, then the same notify call. I also want a plain read accessor for `amount`. I keep the ongoing shortcut on `Phase.DETECT` rather than `Phase.TEXTURING`. The existing factories use DETECT, and that keeps the phase text the same for all three. I considered one generic factory that takes a `Status` argument. It would let callers build states the class never intends, and it would not fit the two narrow methods already there. A separate method keeps `create` and `createScaled` untouched, so the route tool's calls compile and behave as before.

Take `createOngoing(null, 3.0)`. Today the nearest thing is `createScaled(null, 3.0)`, which reports a finished success. With the new method, the job reaches `describe` with status ONGOING. Since `amount != 0`, the description gets `texts[10]` followed by the `texts[16] + texts[11]` prefix, the amount formatted by `texts[13]`, and `texts[15]`. For `createOngoing(null, 0.0)`, the `amount != 0` test fails, so only the ongoing text and possibly the `value` part appear. That matches what a hand-built job with a zero amount gives now. `getAmount()` returns 3.0 in the first case and 0.0 in the second, and 0.0 for jobs made by `create`, which never sets an amount.

The `value` part of the ongoing description comes from `BaseJob`. I don't set it here because the new factory only concerns the amount. A caller that also tracks progress would still set it separately, probably the same way it does now. Nothing else in the class needs to change. `priority()` stays 3 and the text table is untouched.

A test should build a job through each of the three factories and check the status, phase and `getAmount()` that listeners receive. It should confirm that an ongoing job with a non-zero amount gets a longer description than one with a zero amount, and that the two existing factories still produce DONE_FAIL and DONE_SUCCESS as before.

@@ -14,6 +14,15 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount shown in the ongoing and success descriptions.
+	 *
+	 * @return the amount, or 0 if none was set
+	 */
+	public double getAmount() {
+		return amount;
 	}
 
 	@Override
@@ -97,6 +106,16 @@
 		JobScheduler.notifyListeners(new Job(scaledEffect));
 	}
 
+	public static void createOngoing(RenderJob renderJob, double amount) {
+
+		// create scaledEffect job at detect phase as ongoing
+		ScaledEffect scaledEffect = new ScaledEffect(renderJob);
+		scaledEffect.setPhase(Phase.DETECT);
+		scaledEffect.setStatus(Status.ONGOING);
+		scaledEffect.setAmount(amount);
+		JobScheduler.notifyListeners(new Job(scaledEffect));
+	}
+
 	@Override
 	public int priority() {
 		return 3;
